Moving through the department breadcrumb does more work than the step needs. Going back to an earlier level searches the whole trail again for every entry and then redraws every entry. Opening one more department refills the adapter and redraws everything to show one new label. These are the most frequent actions on this screen, so their cost should depend on the levels that change, not on the length of the trail. The entries shown, the surviving root labels and the instant redraw should stay as they are. Levels after the clicked one should go even if they repeat an earlier department.

The breadcrumb changes on almost every tap here: a department click pushes a level, and a click on the trail drops some. Both directions currently treat the trail as entirely new. The two trimming branches call data.removeAll with a predicate that runs data.indexOf(it) for each entry, then call notifyDataSetChanged. The addDeptNavigationData observer adds one entry to adapter.data and then passes that same list back through setList, purely to force a redraw.

The indexOf call makes trimming quadratic, because each entry is searched for from the start of the list although its index is what we want to know. A trail is usually short, so I expect the full redraw to be the larger cost. It invalidates every visible label and forces them all to be bound again, when the levels before the clicked one have not changed at all.

Take role mode with [root, bp, A, B, C] and a click on A at index 2. Today the predicate runs five times, and with distinct entries the searches make 1 + 2 + 3 + 4 + 5 = 15 comparisons before everything is redrawn. Going by index, only 4 and 3 are visited, C and B are removed with one notification each, and A is bound again as the new last entry. The result is [root, bp, A] both ways. Clicking root at index 0 visits indexes 4 down to 1, removes C, B and A, and keeps bp because its deptId is -1.

I want one helper for both branches, since they differ only in whether entries with id -1 survive. It walks backwards from the last index to position + 1, so a removal never shifts an index still to be visited. Clearing a subList would suit department mode, but in role mode a surviving root entry may sit after the clicked one, so the check has to be made per entry. An extension on DeptNavigationAdapter also lets the click listener call it on its own receiver, without going back through the lazy adapter property.

Precise notifications carry one risk: the label that becomes last, or stops being last, may be drawn differently, for instance without a separator. That is probably decided in DeptNavigationAdapter and should be checked there. To be safe, trimming rebinds the new last entry whenever something was removed, and appending rebinds the entry just before the new one. If the adapter drew anything else from the trail's length, those labels would need a notification too. When [root, X] gains Y, the insertion is reported at index 2 and X is rebound at index 1, while root is left alone.

In the append path I keep the direct add and report the insertion myself, so the reported index is exactly adapter.data.lastIndex. The check above it already reads adapter.data.last(), so the list holds at least one entry before the add, and lastIndex - 1 is always a valid index afterwards.

Item notifications would also bring in RecyclerView's default animations, which a full redraw does not play. Fading labels would be a visible difference, and a change animation can need a second view holder for the same label. I therefore set itemAnimator to null on rvNavigation, which keeps these updates instant and lets the rebound label reuse its holder.

There is one deliberate difference. indexOf finds the first equal entry, so if ParentDeptBean compares by value, which still has to be checked, a trail [root, X, Y, X] clicked at index 1 keeps the second X today and ends as [root, X, X]. Going by index gives [root, X], which is what cutting the trail back to the clicked level means. Tests should pin down that case, the two role-mode clicks above, and a role-mode click on the last entry, which should remove nothing and send no notification. For appending, a test should expect exactly one insertion and one change.

@@ -123,10 +123,7 @@
                     roleFragment?.setTopClick(data[position].deptId)
                     // Example: with [root, bp, A, B, C], clicking A (index 2) leaves [root, bp,
                     // A]; entries with id -1 survive at any index.
-                    data.removeAll {
-                        data.indexOf(it) > position && it.deptId != -1L
-                    }
-                    notifyDataSetChanged()
+                    trimAfter(position, keepRoots = true)
                     return@setOnItemChildClickListener
                 }
                 // Index 0 is the root label, which has no department to load.
@@ -142,11 +139,26 @@
                 // Observers of getDeptIdData reload for this department, and the trail is cut back
                 // to it. Example: [root, X, Y, Z] clicked at 1 becomes [root, X].
                 viewModel.getDeptIdData.postValue(data[position].deptId)
-                data.removeAll {
-                    data.indexOf(it) > position
-                }
-                notifyDataSetChanged()
-            }
+                trimAfter(position, keepRoots = false)
+            }
+        }
+    }
+
+    /**
+     * Drops the breadcrumb entries after position and notifies only the entries that change. With
+     * keepRoots, entries whose deptId is -1 stay wherever they are.
+     */
+    private fun DeptNavigationAdapter.trimAfter(position: Int, keepRoots: Boolean) {
+        val oldLastIndex = data.lastIndex
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (index in oldLastIndex downTo position + 1) {
+            if (keepRoots && data[index].deptId == -1L) continue
+            data.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        // The entry that is last now may be drawn differently from one in the middle.
+        if (data.lastIndex != oldLastIndex) {
+            notifyItemChanged(data.lastIndex)
         }
     }
 
@@ -229,8 +241,10 @@
                 setTopTitle(it.deptName.toString())
             }
             adapter.data.add(it)
-            // Re-setting the adapter's own list redraws it after the direct add.
-            adapter.setList(adapter.data)
+            // Only the new entry and the one that was last before it need drawing.
+            val lastIndex = adapter.data.lastIndex
+            adapter.notifyItemInserted(lastIndex)
+            adapter.notifyItemChanged(lastIndex - 1)
             binding.rvNavigation.smoothScrollToPosition(adapter.data.size)
             viewModel.getDeptIdData.postValue(it.deptId)
         }
@@ -293,6 +307,9 @@
         }
 
         binding.rvNavigation.adapter = adapter
+        // Breadcrumb changes are notified per entry; without an animator they show at once and
+        // a changed entry is bound again in its own view holder.
+        binding.rvNavigation.itemAnimator = null
         binding.rvNavigation.layoutManager =
             LinearLayoutManager(this).also { it.orientation = LinearLayoutManager.HORIZONTAL }
 
